Login failure reports should include the server's reply body whenever it can be read. Today the response dump only copes with a body already held in memory as a byte array. For any other kind of body, the text and the closing END line are replaced by a cast failure message, which hides the server's explanation just when it is needed to diagnose a failed login. Bodies that state no MIME type should be shown as UTF-8. Reports for in-memory bodies with a MIME type must stay as they are, and a body that cannot be read should still leave its failure message in the dump.

The body section of logResponse takes whatever response.getBody() returns and casts it straight to TypedByteArray to get at the bytes. The variable is declared as TypedInput, which is Retrofit's general interface, and a byte array is only one implementation of it. A body backed by a stream is equally legitimate, and for that one the cast throws a ClassCastException before len is set or any text is decoded.

The exception does not escape, because the catch at the end appends e.getMessage() to the log and the method returns normally. That makes the fault easy to overlook: the report still arrives, but where the server's reply should stand there is a sentence about one class not being castable to another. The END line is skipped as well, so the reader does not even learn how long the body was. The javadoc describes this as expected behaviour, so it has to change together with the code.

Take a stream body containing {"error":"expired"} with the type application/json. Under the present lines the dump stops at the cast and ends with the cast message, and the 19 bytes never appear. Under the new lines the bytes are read, decoded as UTF-8 because the type names no charset, and followed by "<--- END HTTP (19-byte body)". For a TypedByteArray holding "bad" with the same type, both versions give "bad" and then a line saying 3-byte body.

I want to read through the interface instead of adding a branch for each known body class. TypedInput offers in(), so a small private helper can collect that stream into a byte array whatever the implementation is. I keep getBytes() for a TypedByteArray: the bytes are already in memory, copying them through a buffer gains nothing, and it leaves the common path exactly as it is. Relying on length() to size the array is tempting but wrong, since a streamed reply may not know its length in advance; reading until -1 avoids the question.

Letting other bodies through exposes a second weak spot a few lines further on. MimeUtil.parseCharset receives body.mimeType() directly, and a streamed reply without a content type probably reports null there. Matching against null would most likely throw, and the body just read would be lost after all. The javadoc already promises UTF-8 when there is no charset, so I only call parseCharset when a type is present and otherwise use UTF-8 outright. A stream body "bad" with a null type then shows as "bad" with a 3-byte END line.

Some bodies will still be unreadable. SignupActivity passes event.getResponse() for the Facebook and Google failures and a session response for the third kind, and it is possible that a converter has already consumed the stream by then. Depending on the client, reading it again gives either zero bytes or an IOException. On Android, reading a network stream on the main thread can also be refused. I let those exceptions travel to the existing catch, so the dump keeps what was built so far plus the failure message. That is no worse than the cast message, and it says something truer about the cause.

Reading a stream has a side effect the cast did not have: afterwards the body is used up. For an error report that is acceptable, since logging is probably the last thing done with the response, but callers should know it, so the helper's comment says so. The helper also closes the stream in a finally block, because a read that fails halfway should not leave a connection open. I use plain try/finally instead of try-with-resources, as the latter may not be available on the oldest Android versions the app supports.

A test should pin down four cases through the message that reaches Crashlytics, or through logResponse if it is made reachable. A TypedByteArray body must produce the same text as before. A custom TypedInput over a stream must show its text and its byte count, preferably with a body longer than the 4096-byte buffer so that the loop runs more than once. The same kind of body with a null MIME type must decode as UTF-8. A stream that throws must be closed and leave its message in the dump.

@@ -14,6 +14,10 @@
 import retrofit.mime.MimeUtil;
 import retrofit.mime.TypedByteArray;
 import retrofit.mime.TypedInput;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class LoginErrorTrackingUtils {
 
@@ -49,9 +53,9 @@
 
     /**
      * Formats the status line with the URL, then the headers one per line, then the body decoded
-     * with the charset from its MIME type (UTF-8 if none), then an END line with the body length.
-     * Any exception, such as a body that is not a TypedByteArray or a null response, stops the
-     * dump and appends its message to the text built so far.
+     * with the charset from its MIME type (UTF-8 if there is no charset or no MIME type), then an
+     * END line with the body length. Any exception, such as a body that can no longer be read or a
+     * null response, stops the dump and appends its message to the text built so far.
      */
     private static String logResponse(Response response) {
 
@@ -72,9 +76,11 @@
             TypedInput body = response.getBody();
             if (body != null) {
 
-                byte[] bodyBytes = ((TypedByteArray) body).getBytes();
+                byte[] bodyBytes = readBody(body);
                 len = bodyBytes.length;
-                String bodyCharset = MimeUtil.parseCharset(body.mimeType(), "UTF-8");
+                // A streamed body may come without a content type.
+                String mimeType = body.mimeType();
+                String bodyCharset = mimeType != null ? MimeUtil.parseCharset(mimeType, "UTF-8") : "UTF-8";
                 log += new String(bodyBytes, bodyCharset);
             }
 
@@ -87,4 +93,33 @@
         return log;
     }
 
+    /**
+     * Returns all bytes of the body. A TypedByteArray hands over the bytes it already holds; any
+     * other body is read to the end of its stream, which uses the stream up and closes it.
+     */
+    private static byte[] readBody(TypedInput body) throws IOException {
+
+        if (body instanceof TypedByteArray) {
+
+            return ((TypedByteArray) body).getBytes();
+        }
+
+        InputStream in = body.in();
+        try {
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+
+                out.write(buffer, 0, read);
+            }
+
+            return out.toByteArray();
+        } finally {
+
+            in.close();
+        }
+    }
+
 }
